The screen that shows a tag or category index always puts the raw search term in its toolbar. A category whose key is "local" is therefore titled with that key, even when the caller has better wording such as "Local News". Callers should be able to supply an optional display title along with the intent for either kind of search. It should change only the toolbar wording: the results and the ad path must still follow the tag or category itself. When no title is supplied, or it is blank, the raw term should appear as it does today.

Both launch methods use one string for two jobs. In the tag path, the tag goes into TagIndexSource and then straight into updateToolbarForTitle. The category path does the same with CategoryIndexSource. The term is a lookup key first and a heading only by accident, and nothing in the intent lets a caller separate the two. The class defines one extra for the tag and one for the category, so a caller who wants a friendlier heading can only change the term, and that would change what is searched.

So the need is a third, optional piece of information that travels with the intent and is read only where the title is chosen. I give it its own key, built from the class name like the two existing ones, so it cannot collide with extras from other screens. The key is public for the same reason as its neighbours: a test can then check what an intent carries.

For the way callers supply it, the obvious alternative is a longer variant of each factory with one more parameter. That means two more signatures, each with two strings that are easy to swap by mistake. I prefer one static method that takes an already built intent and an Optional title, puts the extra on when the title is present, and returns the same intent so the call can wrap a factory call. It serves tags and categories alike. NativeViewManager calls both factories with four arguments, and those calls keep compiling and produce the same intents, because the factories themselves do not change.

On the reading side, a small private method takes the term and returns the string to show. It looks for the display title extra, returns the term if there is none, and otherwise returns the trimmed title unless trimming leaves nothing. Both launch methods pass its result to updateToolbarForTitle. Keeping the choice in one place means the two paths cannot drift apart on what counts as a usable title. I do not make the decision inside updateToolbarForTitle, because that method is handed a finished title and should not need to know which extra it came from.

Take a category intent for "local" with no display title. Today updateToolbarForTitle receives "local". Under the new code the extra is null, so it still receives "local". Now take the same intent with the display title "Local News". Today there is no way to express that, and the toolbar gets "local". Under the new code updateToolbarForTitle receives "Local News", while CategoryIndexSource is still built with "local" and SearchType.CATEGORY.

The edge case worth settling is a blank title. If the wording comes from some configuration, it may well be empty or only spaces, and an index with an empty heading is worse than one showing its key. A title of three spaces on a tag intent for "Hockey" therefore yields "Hockey". A title of " Ice Hockey " yields "Ice Hockey", since stray padding would serve no purpose in a heading. An absent Optional leaves the intent untouched, so the method can be called unconditionally.

Upper-casing needs no separate treatment. It happens later, on whatever string is passed in, and only if the property flag asks for it, so a supplied title follows the same rule as a raw term. The comment above the tag path's title call says the title is set from the raw tag, which stops being the whole truth, so I reword it to say that a supplied display title is preferred.

Tests should pin down four things. A category intent for "local" with "Local News" shows that wording, allowing for the upper-case flag, and still loads the headlines for "local". A tag intent behaves the same way. A blank title falls back to the term. An intent straight from either factory carries no display title extra and shows the raw term. The existing index tests already build intents for "Hockey" and "local" and read their headlines, so they are probably a good place to extend.

@@ -54,6 +54,12 @@
     public static final String CATEGORY_INTENT_KEY = IndexFragmentWrapperActivity.class.getName() + ".category";
 
     /**
+     * Optional wording for the toolbar title. It never affects the search, which always runs on the
+     * tag or category.
+     */
+    public static final String DISPLAY_TITLE_INTENT_KEY = IndexFragmentWrapperActivity.class.getName() + ".displayTitle";
+
+    /**
      * Holds the fragment most recently created by a launch method.
      */
     private IndexFragment indexFragment;
@@ -87,6 +93,20 @@
         return activityIntent;
     }
 
+    /**
+     * Adds a toolbar title to an intent built by either factory above, for example "Local News" for
+     * the category "local". An absent title leaves the intent as it is, and the toolbar then shows
+     * the tag or category itself.
+     *
+     * @return the same intent, so that the call can wrap a factory call
+     */
+    public static Intent addDisplayTitleToIntent(final Intent intent, final Optional<String> displayTitle) {
+        if (displayTitle.isPresent()) {
+            intent.putExtra(DISPLAY_TITLE_INTENT_KEY, displayTitle.get());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +139,9 @@
         // fromNullable turns a missing parent extra into an absent Optional. If the extra holds
         // some other Serializable type, the cast throws.
         indexFragment = IndexFragment.newInstance(categoryDepth, new IndexFragment.TagIndexSource(tag, SearchType.TAG, params), Optional.fromNullable((NavigationContext) getIntent().getSerializableExtra(NavigationContext.INTENT_KEY_PARENT)));
-        // The title is set from the raw tag and upper-cased later only if the property flag asks
-        // for it.
-        updateToolbarForTitle(tag);
+        // The title is the display title if the intent carries one, otherwise the raw tag. It is
+        // upper-cased later only if the property flag asks for it.
+        updateToolbarForTitle(toolbarTitleForTerm(tag));
         replaceCurrentFragmentWithFragment(indexFragment);
     }
 
@@ -131,8 +151,22 @@
 
         // Same as the tag path, but with a category source and SearchType.CATEGORY.
         indexFragment = IndexFragment.newInstance(categoryDepth, new IndexFragment.CategoryIndexSource(category, SearchType.CATEGORY, params), Optional.fromNullable((NavigationContext) getIntent().getSerializableExtra(NavigationContext.INTENT_KEY_PARENT)));
-        updateToolbarForTitle(category);
+        updateToolbarForTitle(toolbarTitleForTerm(category));
         replaceCurrentFragmentWithFragment(indexFragment);
+    }
+
+    /**
+     * Picks the toolbar title for a tag or category: the trimmed display title from the intent, or
+     * the term itself when that title is missing or blank.
+     */
+    private String toolbarTitleForTerm(String term) {
+        final String displayTitle = getIntent().getStringExtra(DISPLAY_TITLE_INTENT_KEY);
+        if (displayTitle == null) {
+            return term;
+        }
+
+        final String trimmedTitle = displayTitle.trim();
+        return trimmedTitle.isEmpty() ? term : trimmedTitle;
     }
 
     //region OptionsItem methods
